When binding or changing a phone number fails, the page leaves nothing in the device log. A rejected status, a transport error with its code, a merge answer that is silently dropped and a slow reply all look the same afterwards, so a failed attempt cannot be diagnosed. We want the device log to show each request leaving, how it came back and after how long, and whether the page was binding or changing and still counting down. The phone number, SMS code, user id and server message text must never be logged. What the user sees stays as it is.

This page sends three kinds of request, for a code, for binding and for changing, and every one comes back through a handler. None of these points writes to the device log; the page does not even import Log. In handleBindPhoneResult and handleModifyPhoneResult the status is compared with 200 and then forgotten. Once the page is closed, nothing says whether the server refused the number, the network failed or no answer ever came.

handleError is the clearest loss. It receives isSuccess, tag and errorCode, which are exactly the facts needed to tell one failure from another, yet the method goes straight to its countdown check without recording any of them. handleIsNeedMergeResult is worse in its own way: its body is empty, so if the server ever answers with a merge question, the user waits and the log stays silent too. I don't want to invent behaviour for that answer here, but its arrival should be recorded.

Status alone is not enough, because this page has overlapping state. A code request and a submit can be under way together, and the comment in handleError shows that the meaning of an error depends on whether the countdown runs. So every log line should end with the same state: bind or change mode, the time since the last code request, the time since the last submit, and whether a countdown is running. One small method, logState, builds that, so the lines cannot drift apart and can be searched in one way.

For the times I keep two fields, sendCodeStartedAt and submitStartedAt, filled from SystemClock.elapsedRealtime. Wall-clock time is the obvious alternative, but it can jump when the device adjusts its clock, which would make a reply look instant or negative. Zero means that the request never left, and since prints it as none. Bind and change can share the submit clock, because the modify flag chooses between them and the class treats it as fixed for the page's life.

I write the request line before I store the new start time. The line then shows the gap since the previous request of the same kind, rather than a useless zero. A first submit prints sinceSubmit=none. If submit is tapped again 300 ms later, and nothing has blocked it, the second line prints sinceSubmit=300ms, and a double submit becomes obvious. The price is that a later result measures from the latest submit, so with two in flight the first answer looks faster than it was. The two request lines standing together give that away.

What must stay out matters as much as what goes in. The phone number and the code are personal, and the code is the credential for this step. I log neither, nor the user id; for the id I log only whether it is present, since an empty one would be a plausible reason for a refusal. I also leave out the server's message. handleSendCodeResult already shows it in a toast, and such text can repeat the number that was typed. The comment on TAG states this rule, so that the next person who adds a line meets it.

Take a bind that comes back with status 500, 1200 ms after the submit and 21500 ms after the code request, while the countdown is running. Today the handler takes its else branch and the log gets nothing. With the new lines it gets a warning that reads "bindPhone result: status=500, modify=false, sinceSendCode=21500ms, sinceSubmit=1200ms, countdown=true". Had the status been 200, the same line would appear at info level with 200 in it, and phoneChanged would run as it does now.

Take next handleError called with isSuccess false, tag "bind" and errorCode 408, 15000 ms after a submit on a page where no code was requested. Today the three values vanish. The new warning reads "request error: tag=bind, errorCode=408, isSuccess=false, modify=false, sinceSendCode=none, sinceSubmit=15000ms, countdown=false". The tag probably names the request that failed, though its exact values come from the presenter and still have to be checked. If it turns out to be empty, the two times still hint at which request was outstanding.

The place of each line matters a little. In handleError the log call comes before the timer check, so it records the state the decision is made on. In handleSendCodeResult it comes before the status check, so one call covers both outcomes; on a first successful send it shows countdown=false, because the countdown has not been started at that moment. In sendCode it comes after the label is disabled and just before the presenter is called, so the request line always precedes any result line, even if the presenter answers at once.

logResult takes the status as a long. The handlers only compare it with 200, and the declared type of the field lives in the response classes; a long parameter accepts an int or a boxed Integer just as well. Reading the status one line earlier than before changes nothing else, since the comparison read it anyway. I considered logging inside the presenter instead, but the mode, the countdown and the submit time belong to this page, and those are what make a status readable.

The volume is small: one line per request and one per answer. I therefore leave the lines on in every build and do not log each onTick, which would add about sixty lines per code and bury the useful ones. Info is used for requests and accepted results, and warning for refused results, errors and the ignored merge answer, so filtering by warning shows only what went wrong.

AccountTest already builds this activity with Robolectric, where the Android log works, so setup there should be unaffected. A test for this change could call the handlers directly and read the captured log. It should pin that status 200 logs at info and 500 at warning, that handleError logs its tag and code, that the merge answer leaves a warning, and that a time reads none before any request. Most important, it should enter a phone number and a code, submit, and assert that neither string appears in any captured line.

@@ -10,7 +10,9 @@
 package com.solmelio.gansu.me.activity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,22 @@
      * Wait before another code may be sent, in milliseconds, so 60 seconds.
      */
     private static final long CODE_INTERVAL = 60_000L;
+    /**
+     * Log tag. Nothing logged under it may hold the phone number, the SMS code, the user id or a
+     * server message, since a message can repeat what was typed.
+     */
+    private static final String TAG = "BindPhoneActivity";
+
+    /**
+     * When the latest code request left, on the SystemClock.elapsedRealtime clock; 0 before the
+     * first one. Used only in log lines.
+     */
+    private long sendCodeStartedAt;
+    /**
+     * When the latest bind or change request left, on the same clock and with the same meaning
+     * of 0. Used only in log lines.
+     */
+    private long submitStartedAt;
 
     private EditText etPhone;
     private EditText etCode;
@@ -99,6 +117,9 @@
         tvSendCode.setClickable(false);
         SendCodeParams params = new SendCodeParams();
         params.setPhone(phone());
+        // Logged before the start time is set, so the line shows the gap since the previous request.
+        Log.i(TAG, "sendCode request: " + logState());
+        sendCodeStartedAt = SystemClock.elapsedRealtime();
         presenter.sendCode(params);
     }
 
@@ -114,6 +135,11 @@
         }
         submittedPhone = phone();
         String userId = UserManager.getInstance().getUserId();
+        // Only whether an id is there is logged, not the id itself. As in sendCode, the start time
+        // is set after the line, which then shows the gap since the previous submit.
+        Log.i(TAG, (modify ? "modifyPhone" : "bindPhone") + " request: hasUserId="
+                + !TextUtils.isEmpty(userId) + ", " + logState());
+        submitStartedAt = SystemClock.elapsedRealtime();
         // Both requests carry the same phone, the code as nonce and the user id; only the params
         // type and the presenter call differ.
         if (modify) {
@@ -142,8 +168,43 @@
         finish();
     }
 
+    /**
+     * How long ago a request left, for log lines; "none" if it never did.
+     */
+    private static String since(long startedAt) {
+        if (startedAt == 0) {
+            return "none";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
+
+    /**
+     * The page's state, which ends every request, result and error line. Bind and change share one
+     * time because a page only ever sends one of the two.
+     */
+    private String logState() {
+        return "modify=" + modify
+                + ", sinceSendCode=" + since(sendCodeStartedAt)
+                + ", sinceSubmit=" + since(submitStartedAt)
+                + ", countdown=" + (timer != null);
+    }
+
+    /**
+     * Logs the status a request came back with, as a warning unless it is 200. The server's
+     * message is left out; the user sees it in a toast.
+     */
+    private void logResult(String request, long status) {
+        String line = request + " result: status=" + status + ", " + logState();
+        if (status == 200) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
     @Override
     public void handleBindPhoneResult(BindPhoneResult bindPhoneResult) {
+        logResult("bindPhone", bindPhoneResult.status);
         if (bindPhoneResult.status == 200) {
             phoneChanged();
         } else {
@@ -153,6 +214,7 @@
 
     @Override
     public void handleModifyPhoneResult(CommonResponse commonResponse) {
+        logResult("modifyPhone", commonResponse.status);
         if (commonResponse.status == 200) {
             phoneChanged();
         } else {
@@ -162,6 +224,7 @@
 
     @Override
     public void handleSendCodeResult(CommonResponse commonResponse) {
+        logResult("sendCode", commonResponse.status);
         if (commonResponse.status != 200) {
             tvSendCode.setClickable(true);
             ToastUtils.showShort(commonResponse.msg);
@@ -187,10 +250,17 @@
 
     @Override
     public void handleIsNeedMergeResult(IsNeedMergeResult isNeedMergeResult) {
+        // This page does nothing with a merge answer, so the log is the only trace that one came.
+        Log.w(TAG, "merge result ignored: " + logState());
     }
 
     @Override
     public void handleError(boolean isSuccess, String tag, int errorCode, String msg) {
+        // Logged first, so the line shows the countdown state that the check below acts on.
+        Log.w(TAG, "request error: tag=" + tag
+                + ", errorCode=" + errorCode
+                + ", isSuccess=" + isSuccess
+                + ", " + logState());
         // A running countdown means the code was already sent, so an error from the bind or change
         // request must not enable sending early.
         if (timer == null) {
